The controller can start, stop, skip and seek through playback, but it cannot tell a caller what the player is doing or adjust how it sounds. Nothing reads the player state or the current position in the track, nothing jumps to a position, and volume and mute can be neither read nor changed. A remote or a test has to guess. Readings and settings for player state, playback position, volume and mute are wanted. They should follow the class's contract that a failure shows up as false or null, never as a value that looks like a real reading.

Today every public helper in this class opens a COM apartment with ComThread.InitMTA(true), reaches the iTunes.Application object, does one thing and releases the apartment in finally. Two families exist. The jawin DispatchPtr route reads object-valued properties such as BrowserWindow or LibraryPlaylist and wraps them. The Jacob route, ActiveXComponent plus Dispatch.call, covers fire-and-forget commands such as FastForward, Rewind, Pause and Stop, and reports success when the returned Variant is non-null. The whole surface is commands plus object getters. Apart from getCurrentStreamURL, scalar state on the application object is never read or written.

That gap matters because the transport commands are blind. After fastForward() or rewind() a caller cannot find out whether the player moved into that mode or where playback now stands. After stop() nothing confirms the player stopped. A caller also cannot silence the player or set a volume level, even though the same application object that takes Play and Stop also exposes PlayerState, PlayerPosition, SoundVolume and Mute. getCurrentStreamURL is the only scalar read, and it returns a String.

I want seven new entry points. getPlayerState returns the raw state number. getPlayerPosition and setPlayerPosition read and jump to a position in seconds. getSoundVolume and setSoundVolume cover the volume percentage. isMuted and setMuted cover muting. Each keeps the per-call apartment pattern, so calls still keep no state between them and the existing callers are untouched.

Getters raise the main design question: what to return on failure. A primitive int would need a sentinel such as -1. The class javadoc promises that callers only ever see false or null, and a -1 volume or position would quietly break that. A primitive boolean for mute is worse, because false would mean both "not muted" and "could not ask". So the getters return Integer and Boolean and leave them null unless the read succeeds. This keeps the stated contract true, and I still extend the class comment so readers know why these methods return boxed types.

For the transport I choose the Jacob route over DispatchPtr. The jawin getters in this file cast whatever get returns straight to the expected type, as getCurrentStreamURL does with String. For numbers that means guessing which boxed class jawin hands back. Dispatch.get gives a Variant, and I can ask it directly with getInt() or getBoolean(). Dispatch.put takes the target, the property name and a value, so the setters can pass new Variant(aSeconds) or new Variant(bMuted) and leave the conversion to Jacob. Both calls belong to the same Jacob Dispatch class the command methods already use, and the command methods already obtain dispObj through itunes.getObject(), so the new methods look like their neighbours.

Success for a setter has no returned Variant to test, because Dispatch.put returns nothing. I follow what minimizeiTunes already does with setMinimized: result becomes true once the put returns without throwing. That is not proof that the player took the value, and the javadoc on the setters says so. The getters keep the file's other idiom and only fill result when the Variant is non-null.

Range checks belong in the setters because the limits are known up front. SoundVolume is a percentage, so setSoundVolume refuses anything below 0 or above 100. A position cannot be negative, so setPlayerPosition refuses values below 0. Both checks run before ComThread.InitMTA. A bad argument therefore never opens an apartment, and the finally that calls ComThread.Release is never entered for it. The upper bound for position depends on the current track's length, which the method does not know, so the player decides that one and a rejection shows up as an exception that leaves the result false.

Take setSoundVolume(150). Today no method can even express this. After the change the first check sees 150 > 100 and returns false without touching COM. setSoundVolume(40) with the player reachable opens the apartment, puts a Variant holding 40 on SoundVolume and returns true. A following getSoundVolume() reads the property and returns Integer 40, assuming the player stores the value as given. If the player cannot be created, the ActiveXComponent constructor throws, the catch swallows it, and getSoundVolume() returns null, not 0.

A second example is the state read after a transport command. Today a caller that runs fastForward() gets true when the call produced a Variant, and nothing else. After the change getPlayerState() returns whatever number the application reports in PlayerState, for example the value for fast-forwarding. I return the raw number on purpose and do not map it to names here. The class has no enumeration of states, and inventing one would fix meanings in this class that belong to the application's type library.

getInt() and getBoolean() probably throw when the Variant holds a different type, for instance an empty Variant from an odd COM reply. That exception lands in the existing catch-and-swallow, so the getter returns null. This fits "could not read" better than a coerced zero would. Reading position while nothing plays is a similar case: the application may answer with an error or an empty value, and either way the caller gets null or a plain number, never a made-up default.

Placement follows the file's order of meaning more than the alphabet. The state read sits after getCurrentStreamURL with the other application-level reads. The position read sits after fastForward and the position write after rewind, next to the commands they complement. Volume goes between stop and createPlaylist. Mute sits just before gotoMusicStoreHomePage. Each method is written out in full, like its neighbours, and does not go through a shared private helper. The class deliberately repeats the apartment boilerplate per method, and one family built differently would be harder to read next to the rest.

Nothing existing changes behaviour. The comment above backTrack describes the Dispatch.call methods, and the new methods use get and put, so that sentence stays accurate. The jawin imports stay, and no new import is needed because ActiveXComponent, ComThread, Dispatch and Variant are already imported. JController probably wants matching pass-through methods later, but that belongs to another class, and nothing there breaks in the meantime.

A test should pin down the range checks, because they behave the same with or without the player installed. setSoundVolume(-1), setSoundVolume(101) and setPlayerPosition(-5) must return false. setSoundVolume(0) and setSoundVolume(100) must not be rejected by the bound check. On a machine with the player, a round trip should hold: setSoundVolume(40) then getSoundVolume() equals 40, and setMuted(true) then isMuted() equals Boolean.TRUE. The getters should also return null when the player cannot be reached, never a default number or false, since that is the property the boxed types exist to guarantee.

@@ -10,6 +10,10 @@
  * Static helpers. Each one opens its own COM apartment with ComThread.InitMTA and releases it in
  * finally, so calls keep no state between them. Every exception is swallowed, so callers only ever
  * see false or null.
+ * <p>
+ * Scalar readings of the player (state, position, volume, mute) come back boxed, so a failed read is
+ * null and cannot be mistaken for a real value. Setters that take a bounded value refuse anything
+ * outside the bounds with false before any COM apartment is opened.
  */
 public class iTunesController 
 {
@@ -151,6 +155,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads PlayerState and returns the raw number the application reports. Null when the
+	 * application cannot be reached or the value is not an integer.
+	 */
+	public static Integer getPlayerState()
+	{
+		Integer result = null;
+		
+		try
+		{
+			ComThread.InitMTA(true);
+			ActiveXComponent itunes = new ActiveXComponent("iTunes.Application");
+			
+			Dispatch dispObj = itunes.getObject();
+			
+			Variant status = Dispatch.get(dispObj, "PlayerState");
+			
+			if(status != null)
+			{
+				result = Integer.valueOf(status.getInt());
+			}
+			
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
+		}
+		finally
+		{
+			ComThread.Release();
+		}
+		
+		return result;
+	}
+
 	public static boolean isiTunesInstalled()
 	{
 		boolean result = false;
@@ -286,6 +325,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads PlayerPosition, the position in the current track in seconds. Null when the
+	 * application cannot be reached or the value is not an integer.
+	 */
+	public static Integer getPlayerPosition()
+	{
+		Integer result = null;
+		
+		try
+		{
+			ComThread.InitMTA(true);
+			ActiveXComponent itunes = new ActiveXComponent("iTunes.Application");
+			
+			Dispatch dispObj = itunes.getObject();
+			
+			Variant status = Dispatch.get(dispObj, "PlayerPosition");
+			
+			if(status != null)
+			{
+				result = Integer.valueOf(status.getInt());
+			}
+			
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
+		}
+		finally
+		{
+			ComThread.Release();
+		}
+		
+		return result;
+	}
+
 	public static boolean pause() 
 	{
 		boolean result = false;
@@ -572,6 +646,42 @@
 		return result;
 	}
 
+	/**
+	 * Jumps to aSeconds in the current track. A negative value returns false without reaching
+	 * the application. True only means the property write did not throw.
+	 */
+	public static boolean setPlayerPosition(int aSeconds)
+	{
+		boolean result = false;
+		
+		if(aSeconds < 0)
+		{
+			return result;
+		}
+		
+		try
+		{
+			ComThread.InitMTA(true);
+			ActiveXComponent itunes = new ActiveXComponent("iTunes.Application");
+			
+			Dispatch dispObj = itunes.getObject();
+			
+			Dispatch.put(dispObj, "PlayerPosition", new Variant(aSeconds));
+			
+			result = true;
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
+		}
+		finally
+		{
+			ComThread.Release();
+		}
+		
+		return result;
+	}
+
 	public static boolean stop() 
 	{
 		boolean result = false;
@@ -590,6 +700,77 @@
 				result = true;
 			}
 			
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
+		}
+		finally
+		{
+			ComThread.Release();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads SoundVolume, a percentage from 0 to 100. Null when the application cannot be
+	 * reached or the value is not an integer.
+	 */
+	public static Integer getSoundVolume()
+	{
+		Integer result = null;
+		
+		try
+		{
+			ComThread.InitMTA(true);
+			ActiveXComponent itunes = new ActiveXComponent("iTunes.Application");
+			
+			Dispatch dispObj = itunes.getObject();
+			
+			Variant status = Dispatch.get(dispObj, "SoundVolume");
+			
+			if(status != null)
+			{
+				result = Integer.valueOf(status.getInt());
+			}
+			
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
+		}
+		finally
+		{
+			ComThread.Release();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Sets SoundVolume. Values below 0 or above 100 return false without reaching the
+	 * application. True only means the property write did not throw.
+	 */
+	public static boolean setSoundVolume(int aVolume)
+	{
+		boolean result = false;
+		
+		if(aVolume < 0 || aVolume > 100)
+		{
+			return result;
+		}
+		
+		try
+		{
+			ComThread.InitMTA(true);
+			ActiveXComponent itunes = new ActiveXComponent("iTunes.Application");
+			
+			Dispatch dispObj = itunes.getObject();
+			
+			Dispatch.put(dispObj, "SoundVolume", new Variant(aVolume));
+			
+			result = true;
 		}
 		catch(Exception e)
 		{
@@ -838,6 +1019,71 @@
 		return result;
 	}
 
+	/**
+	 * Reads Mute. Null when the application cannot be reached or the value is not a boolean,
+	 * so a failed read is never taken for "not muted".
+	 */
+	public static Boolean isMuted()
+	{
+		Boolean result = null;
+		
+		try
+		{
+			ComThread.InitMTA(true);
+			ActiveXComponent itunes = new ActiveXComponent("iTunes.Application");
+			
+			Dispatch dispObj = itunes.getObject();
+			
+			Variant status = Dispatch.get(dispObj, "Mute");
+			
+			if(status != null)
+			{
+				result = Boolean.valueOf(status.getBoolean());
+			}
+			
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
+		}
+		finally
+		{
+			ComThread.Release();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Sets Mute. True only means the property write did not throw.
+	 */
+	public static boolean setMuted(boolean bMuted)
+	{
+		boolean result = false;
+		
+		try
+		{
+			ComThread.InitMTA(true);
+			ActiveXComponent itunes = new ActiveXComponent("iTunes.Application");
+			
+			Dispatch dispObj = itunes.getObject();
+			
+			Dispatch.put(dispObj, "Mute", new Variant(bMuted));
+			
+			result = true;
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
+		}
+		finally
+		{
+			ComThread.Release();
+		}
+		
+		return result;
+	}
+
 	public static boolean gotoMusicStoreHomePage()
 	{
 		boolean result = false;
